Every span and block factory in RichTextFormatter rebuilds a span by hand. Each one creates it, stamps the line id, writes the kind under "para" or "format", and for blocks repeats the same start, length and addSpan steps. The ordered-list factories and the flagged formats (comment, delete, image, link, table) each repeat their own convention. Adding a kind or changing a convention means touching many near-identical bodies, and any one of them can drift. Rebuild the factories on shared construction so each factory states only what makes it different. The spans and blocks produced must stay exactly as they are today.

Every factory in this formatter starts the same way. It calls new TextSpan(), assigns source to span.text, and then puts one kind string under either "para" or "format". Paragraph factories also set span.paragraph to true. The block factories (image, link, table and empty) then wrap a text in an AttributedString, set span.start to 0 and span.length to the block text length, and call block.addSpan. Roughly twenty methods carry copies of these steps, so most of the class is repetition and only a word or two per method is actually specific.

The repetition hides conventions that the code follows without stating them. The strike, underline, image, link and table spans all put a format kind and then a second attribute whose key equals that same kind, with value "1": "delete" with delete "1", "comment" with comment "1", and likewise for image, link and table. The three ordered-list factories share the "orderedlist" paragraph kind, the indent level and the list index. Only newOrderedItem sets the paragraph flag, and the marker adds an "orderedlistflag" format. newNode writes para "normal" but, unlike every other "para" factory except the list marker and number, does not set paragraph. None of this is written down once. A new kind is added by copying a neighbour and hoping the copy is right.

I plan to rebuild the factories on a small set of private builders placed right after the source field. lineSpan creates a span stamped with the current line id. paraKindSpan adds the "para" attribute without touching the paragraph flag. paragraphSpan sets the flag on top of paraKindSpan. formatSpan writes the "format" attribute. flaggedSpan adds the self-named "1" flag on top of formatSpan. orderedSpan builds the shared orderedlist span with level and listIndex. coveringBlock builds the AttributedString, sets start to 0 and length to the block text length, attaches the span, and returns the block. After that, each public factory is one or two lines that name its kind and add whatever is really its own.

There are other ways to do this. One is a single general builder that takes a paragraph boolean, an attribute key and a kind. That would turn the call sites into rows of positional booleans and strings, which is harder to read than the current code. Another is a kind-to-factory table, but the public method names are fixed overrides of MarkdownParser, so a table would add indirection without removing a single method. Small builders named after the shape they produce mirror the distinctions the code already makes, and each one can be checked against the original bodies.

The split between paraKindSpan and paragraphSpan matters most. If paragraph were always set together with the "para" attribute, newNode, newOrderedMarker and newOrderedNumber would start producing paragraph spans. The marker's javadoc says explicitly that neither it nor newOrderedNumber sets the paragraph flag. That comment stays true because both now go through orderedSpan, which sits on paraKindSpan. newOrderedItem sets span.paragraph itself after calling orderedSpan, as it set it itself before.

Levels need the same care. I do not assign span.level anywhere the original code did not. newHeading and newBulletItem still set it after paragraphSpan returns. orderedSpan sets level and listIndex only for the three list factories. Every other span keeps whatever the TextSpan constructor leaves in those fields, exactly as today.

The block factories keep their attribute handling in place. newImageBlock still stores altText under "key" as given, null included, and still maps a null url or title to an empty string under "original_name" and "size". newLinkBlock still takes "text" from optionsBlob, "url" from linkText and "title" from url, each null mapped to "". newTableBlock still writes rawFlags, or "" when it is null, under both "text" and "table_text", and still uses tableJson as the block text. I keep the local HashMap attrs in these three methods because they each make several puts, which keeps the import in use. I also leave the String databaseKey = SheetDatabase.databaseKey reads where they are in each block factory. They look idle, but they read a field of another class, so I do not touch them.

There is one ordering difference. Today each block factory constructs the AttributedString before it builds the span. With coveringBlock, the span and its attributes are built first and the block is constructed at the end. The span is a fresh local object that nothing else sees until addSpan, so the order in which its fields are filled cannot be observed. The block still ends up holding one span over its whole text. The only difference would be if the AttributedString constructor threw. In that case the span is simply discarded, just as before, because nothing had been attached yet.

Here is one example. Suppose beginLine has produced an id, call it X, and the parser calls newStrikeSpan. Under the present lines the result is a span with text X, format "delete" and delete "1", with paragraph, start and length left untouched. Under the new lines flaggedSpan("delete") returns exactly that span: lineSpan stamps X, formatSpan writes format "delete", and flaggedSpan writes delete "1". HashMap ordering is irrelevant, so the attribute map compares equal.

A second example covers the block path. newEmptyBlock today makes a block with text "-", a span with paragraph true, text X and para "sep", then start 0 and length 1, since "-" has one character. Under the new lines, coveringBlock("-", paragraphSpan("sep")) makes the same span, measures the same one-character text and sets start 0 and length 1. For newImageBlock with a rawFlags of twelve characters, the span still gets start 0 and length 12, so the comment giving that example stays accurate and moves to sit just above the return.

Before the first beginLine call, source is null and every factory writes null into span.text. That stays unchanged, because lineSpan reads the field at call time just as each factory did. The header comment describing this remains correct. styleMarker and transformBulletText are not affected, and neither is beginLine. styleMarker only restamps an existing span, which none of the builders cover.

Nothing outside the class should notice. The builders are private, all public signatures stay the same, and the public source field keeps its name and meaning. The exporter probably only consumes the AttributedString returned by parseDocument. The base parser removes "flag" attributes only for parsers that are not a RichTextFormatter, and no span here uses a "flag" key, before or after. Spans and blocks come out with identical fields, so the stored attribute names and values that saved documents probably depend on are unchanged.

A test should pin the exact attribute map, paragraph flag, level, listIndex, start and length for every factory after a beginLine call. It should include the three cases where paragraph must stay unset (node, ordered marker, ordered number) and the null-to-empty handling in the image, link and table blocks. It should also check that altText null is stored as null under "key" and that a span created before any beginLine carries a null text.

@@ -18,45 +18,108 @@
 	 */
 	public String source;
 
-    @Override
-	public TextSpan newHeading(int level)
-	{
-		TextSpan span = new TextSpan();
-		span.paragraph = true;
-		span.text = source;
-		span.level = level;
-		span.attributes.put("para", "heading");
-		return span;
-	}
-
-    @Override
-	public TextSpan newEmphasis()
+	/**
+	 * Starts every span: a fresh TextSpan stamped with the current line id.
+	 */
+	private TextSpan lineSpan()
 	{
 		TextSpan span = new TextSpan();
 		span.text = source;
-		span.attributes.put("format", "italic");
-		return span;
-	}
-
-    @Override
-	public TextSpan newHighlight()
-	{
-		TextSpan span = new TextSpan();
-		span.text = source;
-		span.attributes.put("format", "marked");
-		return span;
-	}
-
-    @Override
-	public TextSpan newOrderedItem(int indentLevel, int listIndex)
-	{
-		// Ordered items record both their nesting level and their position in the list.
-		TextSpan span = new TextSpan();
-		span.text = source;
+		return span;
+	}
+
+	/**
+	 * A span tagged with a paragraph kind under "para" that leaves the paragraph flag unset, as
+	 * list markers, list numbers and plain nodes need.
+	 */
+	private TextSpan paraKindSpan(String kind)
+	{
+		TextSpan span = lineSpan();
+		span.attributes.put("para", kind);
+		return span;
+	}
+
+	/**
+	 * A paragraph span: tagged with the kind under "para" and flagged as a paragraph.
+	 */
+	private TextSpan paragraphSpan(String kind)
+	{
+		TextSpan span = paraKindSpan(kind);
 		span.paragraph = true;
+		return span;
+	}
+
+	/**
+	 * A character span tagged with the kind under "format".
+	 */
+	private TextSpan formatSpan(String kind)
+	{
+		TextSpan span = lineSpan();
+		span.attributes.put("format", kind);
+		return span;
+	}
+
+	/**
+	 * A character span whose kind also appears as its own flag attribute set to "1", as used by
+	 * comment, delete, image, link and table spans.
+	 */
+	private TextSpan flaggedSpan(String kind)
+	{
+		TextSpan span = formatSpan(kind);
+		span.attributes.put(kind, "1");
+		return span;
+	}
+
+	/**
+	 * An orderedlist span recording nesting level and position in the list, without the
+	 * paragraph flag.
+	 */
+	private TextSpan orderedSpan(int indentLevel, int listIndex)
+	{
+		TextSpan span = paraKindSpan("orderedlist");
 		span.level = indentLevel;
 		span.listIndex = listIndex;
-		span.attributes.put("para", "orderedlist");
+		return span;
+	}
+
+	/**
+	 * Wraps text in a block and attaches span over all of it, from 0 to the text length.
+	 */
+	private AttributedString coveringBlock(String text, TextSpan span)
+	{
+		AttributedString block = new AttributedString(text);
+		span.start = 0;
+		span.length = block.text.length();
+		block.addSpan(span);
+		return block;
+	}
+
+    @Override
+	public TextSpan newHeading(int level)
+	{
+		TextSpan span = paragraphSpan("heading");
+		span.level = level;
+		return span;
+	}
+
+    @Override
+	public TextSpan newEmphasis()
+	{
+		return formatSpan("italic");
+	}
+
+    @Override
+	public TextSpan newHighlight()
+	{
+		return formatSpan("marked");
+	}
+
+    @Override
+	public TextSpan newOrderedItem(int indentLevel, int listIndex)
+	{
+		// Ordered items record both their nesting level and their position in the list.
+		TextSpan span = orderedSpan(indentLevel, listIndex);
+		span.paragraph = true;
 		return span;
 	}
 
@@ -67,45 +130,28 @@
     @Override
 	public TextSpan newOrderedMarker(int indentLevel, int listIndex)
 	{
-		TextSpan span = new TextSpan();
-		span.text = source;
+		TextSpan span = orderedSpan(indentLevel, listIndex);
+		span.attributes.put("format", "orderedlistflag");
+		return span;
+	}
+
+    @Override
+	public TextSpan newOrderedNumber(int indentLevel, int listIndex)
+	{
+		return orderedSpan(indentLevel, listIndex);
+	}
+
+    @Override
+	public TextSpan newQuote()
+	{
+		return paragraphSpan("quote");
+	}
+
+    @Override
+	public TextSpan newBulletItem(int indentLevel)
+	{
+		TextSpan span = paragraphSpan("list");
 		span.level = indentLevel;
-		span.listIndex = listIndex;
-		HashMap attrs = span.attributes;
-		attrs.put("para", "orderedlist");
-		attrs.put("format", "orderedlistflag");
-		return span;
-	}
-
-    @Override
-	public TextSpan newOrderedNumber(int indentLevel, int listIndex)
-	{
-		TextSpan span = new TextSpan();
-		span.text = source;
-		span.level = indentLevel;
-		span.listIndex = listIndex;
-		span.attributes.put("para", "orderedlist");
-		return span;
-	}
-
-    @Override
-	public TextSpan newQuote()
-	{
-		TextSpan span = new TextSpan();
-		span.paragraph = true;
-		span.text = source;
-		span.attributes.put("para", "quote");
-		return span;
-	}
-
-    @Override
-	public TextSpan newBulletItem(int indentLevel)
-	{
-		TextSpan span = new TextSpan();
-		span.paragraph = true;
-		span.text = source;
-		span.level = indentLevel;
-		span.attributes.put("para", "list");
 		return span;
 	}
 
@@ -119,10 +165,7 @@
     @Override
 	public TextSpan newLinkSpan()
 	{
-		TextSpan span = new TextSpan();
-		span.text = source;
-		span.attributes.put("format", "url");
-		return span;
+		return formatSpan("url");
 	}
 
     @Override
@@ -130,14 +173,9 @@
 	{
 		// The block text is rawFlags. altText is stored as given under key, while a null url or
 		// title becomes an empty string under original_name or size.
-		AttributedString block = new AttributedString(rawFlags);
-	
-		TextSpan span = new TextSpan();
-		span.text = source;
+		TextSpan span = flaggedSpan("image");
 		
 		HashMap attrs = span.attributes;
-		attrs.put("format", "image");
-		attrs.put("image", "1");
 		attrs.put("key", altText);
 
 		String databaseKey = SheetDatabase.databaseKey;
@@ -146,12 +184,7 @@
 		
 		// The span runs from 0 over the whole block; for example, a 12-character rawFlags gives
 		// start 0 and length 12.
-		int l = block.text.length();
-		span.start = 0;
-		span.length = l;
-		block.addSpan(span);
-
-		return block;
+		return coveringBlock(rawFlags, span);
 	}
 
     @Override
@@ -159,27 +192,15 @@
 	{
 		// Attribute values come from the parameters in order: text from optionsBlob, url from
 		// linkText and title from url, with each null mapped to an empty string.
-		AttributedString block = new AttributedString(rawFlags);
-	
-		TextSpan span = new TextSpan();
-		span.text = source;
+		TextSpan span = flaggedSpan("link");
 		
 		HashMap attrs = span.attributes;
-		attrs.put("format", "link");
-		attrs.put("link", "1");
-
 		String databaseKey = SheetDatabase.databaseKey;
 		attrs.put("text", optionsBlob == null? "" : optionsBlob);
 		attrs.put("url", linkText == null? "" : linkText);
 		attrs.put("title", url == null? "" : url);
 		
-		int l = block.text.length();
-		span.start = 0;
-		span.length = l;
-
-		block.addSpan(span);
-
-		return block;
+		return coveringBlock(rawFlags, span);
 	}
 
     @Override
@@ -194,25 +215,14 @@
 	{
 		// The block text is tableJson, and rawFlags goes into the "text" attribute, and into
 		// "table_text", from which getSpannable builds the table drawable.
-		AttributedString block = new AttributedString(tableJson);
-	
-		TextSpan span = new TextSpan();
-		span.text = source;
+		TextSpan span = flaggedSpan("table");
 		
 		HashMap attrs = span.attributes;
-		attrs.put("format", "table");
-		attrs.put("table", "1");
-
 		String databaseKey = SheetDatabase.databaseKey;
 		attrs.put("text", rawFlags == null? "" : rawFlags);
 		attrs.put("table_text", rawFlags == null? "" : rawFlags);
 		
-		int l = block.text.length();
-		span.start = 0;
-		span.length = l;
-		block.addSpan(span);
-
-		return block;
+		return coveringBlock(tableJson, span);
 	}
 
     @Override
@@ -227,89 +237,51 @@
 	{
 		// An empty line becomes a one-character "-" block carrying a sep paragraph span of length
 		// 1.
-		AttributedString block = new AttributedString("-");
-	
-		TextSpan span = new TextSpan();
-		span.paragraph = true;
-		span.text = source;
-		span.attributes.put("para", "sep");
-		
-		int l = block.text.length();
-		span.start = 0;
-		span.length = l;
-		block.addSpan(span);
-
-		return block;
+		return coveringBlock("-", paragraphSpan("sep"));
 	}
 
     @Override
 	public TextSpan newStrongSpan()
 	{
-		TextSpan span = new TextSpan();
-		span.text = source;
-		span.attributes.put("format", "bold");
-		return span;
+		return formatSpan("bold");
 	}
 
     @Override
 	public TextSpan newCodeSpan()
 	{
-		TextSpan span = new TextSpan();
-		span.text = source;
-		span.attributes.put("format", "code");
-		return span;
+		return formatSpan("code");
 	}
 
     @Override
 	public TextSpan newCodeBlock()
 	{
-		TextSpan span = new TextSpan();
-		span.paragraph = true;
-		span.text = source;
-		span.attributes.put("para", "codeblock");
-		return span;
+		return paragraphSpan("codeblock");
 	}
 
     @Override
 	public TextSpan newUnderlineSpan()
 	{
-		TextSpan span = new TextSpan();
-		span.text = source;
-		HashMap attrs = span.attributes;
 		// Stored as the comment format, together with a comment flag attribute.
-		attrs.put("format", "comment");
-		attrs.put("comment", "1");
-		return span;
+		return flaggedSpan("comment");
 	}
 
     @Override
 	public TextSpan newNoteSpan()
 	{
-		TextSpan span = new TextSpan();
-		span.paragraph = true;
-		span.text = source;
-		span.attributes.put("para", "commentblock");
-		return span;
+		return paragraphSpan("commentblock");
 	}
 
     @Override
 	public TextSpan newNode()
 	{
-		TextSpan span = new TextSpan();
-		span.text = source;
-		span.attributes.put("para", "normal");
-		return span;
+		// Tagged as a normal paragraph kind, but without the paragraph flag.
+		return paraKindSpan("normal");
 	}
 
     @Override
 	public TextSpan newStrikeSpan()
 	{
-		TextSpan span = new TextSpan();
-		span.text = source;
-		HashMap attrs = span.attributes;
 		// Strike spans carry both a delete format and a delete flag attribute.
-		attrs.put("format", "delete");
-		attrs.put("delete", "1");
-		return span;
+		return flaggedSpan("delete");
 	}
 }
